When a user accepts the privacy agreement but the consent request fails, is lost, or comes back unsuccessful, the app forgets it was ever sent. Nothing tries again. On exit the local flag is reset from the still-false server flag, so a user who already agreed is asked again on the next launch just because of a network hiccup.

The app should remember a consent the server has not yet confirmed and send it again on later status checks. A limited number of tries should be enough to keep the user's answer. After that, the app may fall back to asking again.

Today the agreement lives in two flags. `needPrivacyAgreement` reads `local_privacy_agreement`, and `setPrivacyAgreementLocal` sets it to true. `server_privacy_agreement` is written only from `privateCheck`, and only when the check response parses to a successful `BizResult`. `privacyAgree` POSTs `type=on`. On a successful result it calls `privateCheck`, which stores whether `desc` equals "1". `updateLocalPrivacyAgreementOnAppExit` then copies the server flag over the local one.

The welcome screen calls `setPrivacyAgreementLocal` and then `privacyAgree` when the user accepts. That makes the POST the only route by which the acceptance reaches the server.

The weakness is that the POST is fire-and-forget. The comment above `privacyAgree` says failures are dropped because no error listener is given. Suppose the request times out, the device is offline, or the response is not a success. Then `privateCheck` is never reached, the server flag keeps its default of false, and nothing anywhere records that a consent was given and not delivered.

On exit `updateLocalPrivacyAgreementOnAppExit` writes false into the local flag. The next launch shows the agreement again. Concretely, for a fresh install whose POST fails, the stored values are local true and server false. After exit they become local false. The user has agreed once and is asked again purely because of transport. The file's own header comment treats this as intended, but only as a consequence of having no better information, not as a policy.

What I want is a small persisted record of "consent given, not yet confirmed". I'll keep it as two new preference keys: a boolean `pending_privacy_agreement` and an integer count of sends, `pending_privacy_agreement_attempts`. I leave the existing `local_privacy_agreement` and `server_privacy_agreement` keys and their meaning untouched. Saved data from earlier installs simply has no pending entry, and it reads as not pending.

`privacyAgree` becomes a thin entry point. It starts a fresh pending consent, which sets the flag and resets the count to zero, and then hands off to a private `sendPrivacyAgree`. That method bumps the count and performs the existing POST. On a successful result it clears the pending record before calling `privateCheck`, exactly as it calls it today. Resetting the count in `privacyAgree` matters: each new acceptance from the welcome screen should get the full allowance of sends.

For retrying, I considered adding a Volley error listener and retrying from it. I don't like that for two reasons. First, it retries immediately, in the same network conditions that just failed. Second, I would have to lean on the exact parameter type of `CookieRequest`'s last argument, which is probably an error listener but is passed as null everywhere here.

A better trigger already exists. The main tab activity calls `privateCheck`, probably on each launch. So `privateCheck` now first asks whether a pending consent can still be resent. If so, it posts the consent instead of running the GET and returns. The POST's success path clears the pending mark and calls `privateCheck` again. That second call finds nothing pending and runs the GET as before, so the stored server flag still reflects the server's own answer. This does not loop: an unsuccessful or failed POST never calls back into `privateCheck`.

The exit logic changes as follows. `updateLocalPrivacyAgreementOnAppExit` computes whether a pending consent with sends left exists. It writes `privateStatusServer || keepPending` into the local flag. When there is nothing left to keep, it removes both pending keys in the same commit.

So a user whose consent is still in flight is not asked again. Once the sends run out, the record is dropped and the old behaviour returns: the local flag falls back to the server flag and the agreement is shown on the next launch. That fallback matters because we must not silently treat someone as agreed forever when the server never confirmed it.

I add one more small piece in `privateCheck`'s response handler. When the server answers `desc` "1", the pending record is cleared too. This covers the case where an earlier POST did reach the server but its response was lost. The check then confirms it, and later sends become unnecessary.

Here is the failure case under the new lines, assuming the limit of three sends. The user agrees, and `privacyAgree` leaves pending true with count 1. The POST fails. On exit the count of 1 is below 3, so the local flag is written true and the pending keys stay.

On the next launch `needPrivacyAgreement` returns false. The main activity's `privateCheck` sees a resendable consent and posts it, making the count 2. If that succeeds, pending is cleared and the GET runs. A `desc` of "1" then stores server true, and every later exit keeps local true on the server's word.

If all three sends fail, the third exit finds a count of 3. That is not below 3, so it writes local false and removes the pending keys. The agreement is asked for again, and a new acceptance starts over at count 0. By contrast, under the present lines the very first exit after a failed POST writes local false.

The count is incremented at send time rather than on failure, because a failure is never observed here. This means a send still in flight when the app exits is counted as used. That is the conservative choice.

Some edge cases need thought. The first is a pending consent whose sends are used up while `privateCheck` is called in the same session. `canResendPendingAgreement` is false, so the normal GET runs, and a "1" answer still clears the stale record. The second is an install that never agreed. Nothing is pending, so `privateCheck` and the exit path behave exactly as now: the GET runs, and local is set to the server flag. The third is the retry itself when `needPrivacyAgreement` is true at launch. The welcome flow probably intervenes first, and a fresh `privacyAgree` resets the count anyway.

Callers need no changes. `needPrivacyAgreement`, `setPrivacyAgreementLocal`, `privateCheck` and `privacyAgree` keep their signatures. The observable differences are twofold. First, `privateCheck` issues a POST before the GET while a consent is pending. Second, the exit update can leave the local flag true without a confirmed server flag, for a bounded number of launches. The header comment and the comments on `updateLocalPrivacyAgreementOnAppExit`, `privateCheck` and `privacyAgree` describe the old unconditional behaviour, so I rewrite them to match. All new writes keep using `commit`, as the header promises.

A test should cover several things:
- `privacyAgree` stores pending true with a count of 1.
- A successful POST response removes both pending keys and triggers the GET.
- An unsuccessful result leaves them in place.
- `privateCheck` with pending and a count below the limit posts instead of getting.
- Exit keeps local true at count 1 and 2, and writes server's value and clears the keys at count 3.
- A check answer of "1" clears a pending record even when the sends are exhausted.

@@ -1,10 +1,13 @@
 /*
  * Tracks the privacy agreement in two stored flags: a local one that decides whether to ask, and a
- * server one filled from the check endpoint. privacyAgree posts consent, then on success calls
- * privateCheck, which stores the server's answer. On exit the server flag overwrites the local
- * one, so a missing or negative server answer means the agreement is asked for again on the next
- * launch. A separate flag remembers acceptance of the feedback privacy dialog. All writes use
- * commit, which writes synchronously.
+ * server one filled from the check endpoint. privacyAgree records the consent as pending and posts
+ * it, then on success clears the pending mark and calls privateCheck, which stores the server's
+ * answer. A consent the server has not yet accepted is posted again by privateCheck, up to a fixed
+ * number of sends. On exit the server flag overwrites the local one unless a consent is still
+ * pending with sends left; once those run out the pending mark is dropped, so a missing or
+ * negative server answer means the agreement is asked for again on the next launch. A separate
+ * flag remembers acceptance of the feedback privacy dialog. All writes use commit, which writes
+ * synchronously.
  */
 package com.miui.miuibbs.util;
 
@@ -30,6 +33,12 @@
 
     private static final String TAG = "PrivacyAgreementUtil";
     private static final String TYPE_ON = "on";
+    private static final String KEY_PENDING_AGREEMENT = "pending_privacy_agreement";
+    private static final String KEY_PENDING_ATTEMPTS = "pending_privacy_agreement_attempts";
+    /**
+     * How many times one consent is posted before it is given up on.
+     */
+    private static final int MAX_AGREEMENT_SENDS = 3;
 
 
     /**
@@ -54,21 +63,60 @@
     }
 
     /**
+     * Starts a fresh pending consent: the send count is reset so a new agreement gets the full
+     * number of sends.
+     */
+    private static void startPendingAgreement() {
+        PreferencesUtil.getInfoPreferences(BbsApplication.getContext()).edit()
+                .putBoolean(KEY_PENDING_AGREEMENT, true)
+                .putInt(KEY_PENDING_ATTEMPTS, 0)
+                .commit();
+    }
+
+    private static void clearPendingAgreement() {
+        PreferencesUtil.getInfoPreferences(BbsApplication.getContext()).edit()
+                .remove(KEY_PENDING_AGREEMENT)
+                .remove(KEY_PENDING_ATTEMPTS)
+                .commit();
+    }
+
+    /**
+     * True while a consent has not been accepted by the server and may still be posted again.
+     */
+    private static boolean canResendPendingAgreement(SharedPreferences preference) {
+        return preference.getBoolean(KEY_PENDING_AGREEMENT, false)
+                && preference.getInt(KEY_PENDING_ATTEMPTS, 0) < MAX_AGREEMENT_SENDS;
+    }
+
+    /**
      * The server flag defaults to false, so if privateCheck never succeeded the local flag is
-     * cleared here.
+     * cleared here, unless a consent is still pending with sends left. A pending consent without
+     * sends left is dropped, so the user is asked again.
      */
     public static void updateLocalPrivacyAgreementOnAppExit() {
         SharedPreferences tPreference = PreferencesUtil.getInfoPreferences(BbsApplication.getContext());
         boolean privateStatusServer = tPreference.getBoolean("server_privacy_agreement", false);
-        tPreference.edit()
-                .putBoolean("local_privacy_agreement", privateStatusServer)
-                .commit();
-    }
-
-    /**
-     * GET with no error listener: on failure the stored server flag stays as it was.
+        boolean keepPending = canResendPendingAgreement(tPreference);
+        SharedPreferences.Editor tEditor = tPreference.edit()
+                .putBoolean("local_privacy_agreement", privateStatusServer || keepPending);
+        if (!keepPending) {
+            tEditor.remove(KEY_PENDING_AGREEMENT)
+                    .remove(KEY_PENDING_ATTEMPTS);
+        }
+        tEditor.commit();
+    }
+
+    /**
+     * GET with no error listener: on failure the stored server flag stays as it was. While a
+     * consent is pending with sends left, the consent is posted again instead; its success runs
+     * this check afterwards.
      */
     public static void privateCheck() {
+        SharedPreferences tPreference = PreferencesUtil.getInfoPreferences(BbsApplication.getContext());
+        if (canResendPendingAgreement(tPreference)) {
+            sendPrivacyAgree();
+            return;
+        }
         String url = UriUtil.buildUri(ApiManager.getInstance().getPath("Path2/PRIVATE_CHECK")).toString();
         RequestQueue tQueue = BbsApplication.getContext().getQueue();
         CookieRequest tRequest = new CookieRequest(Request.Method.GET, url, null, null, new Response.Listener<String>() {
@@ -78,7 +126,11 @@
                 // A null result, for example from an empty body, is ignored; otherwise desc "1"
                 // means agreed and any other value means not agreed.
                 if (tResult != null && tResult.isSuccess()) {
-                    setPrivacyAgreementServer("1".equals(tResult.getDesc()));
+                    boolean isAgree = "1".equals(tResult.getDesc());
+                    setPrivacyAgreementServer(isAgree);
+                    if (isAgree) {
+                        clearPendingAgreement();
+                    }
                 }
             }
         }, null);
@@ -86,9 +138,23 @@
     }
 
     /**
-     * POSTs type=on; failures are dropped because no error listener is given.
+     * Records the consent as pending with a fresh send count and POSTs type=on. A failed or
+     * unsuccessful POST leaves the consent pending, so privateCheck posts it again later.
      */
     public static void privacyAgree() {
+        startPendingAgreement();
+        sendPrivacyAgree();
+    }
+
+    /**
+     * POSTs type=on and counts the send. No error listener is given; on failure the consent
+     * simply stays pending.
+     */
+    private static void sendPrivacyAgree() {
+        SharedPreferences tPreference = PreferencesUtil.getInfoPreferences(BbsApplication.getContext());
+        tPreference.edit()
+                .putInt(KEY_PENDING_ATTEMPTS, tPreference.getInt(KEY_PENDING_ATTEMPTS, 0) + 1)
+                .commit();
         String url = UriUtil.buildUri(ApiManager.getInstance().getPath("Path2/PRIVATE_AGREE")).toString();
         RequestQueue tQueue = BbsApplication.getContext().getQueue();
         Map<String, String> tParams = new HashMap<String, String>();
@@ -100,6 +166,7 @@
                 // Re-reads the status instead of assuming the POST means agreed, so the stored
                 // flag reflects the server.
                 if (tResult != null && tResult.isSuccess()) {
+                    clearPendingAgreement();
                     privateCheck();
                 }
             }
